The stamp review page handles its form load badly. While the StampForm query runs, and after it fails or finds nothing, the fields just sit empty. A reviewer can still press approve and pass a request they have never seen.

A form whose category or use code falls outside the resource arrays crashes the page. The form fields also look like editable inputs, although nothing typed there is kept.

The form section should:
- show whether it is loading, failed or missing;
- reload when the reviewer taps it or chooses to retry;
- turn unknown codes into readable text;
- keep approval blocked until the form is shown, with the request repeated in the approval dialog.

Sending back should stay available in every state.

Today `init` fills the header and starts `queryStampForm`. The query result alone decides what the four form fields show. `onError` only calls `showErrorMessage` with `apply_form_read_fail`. An empty result list changes nothing at all, as the comment there says. `confirmReviewFlow` never looks at the form. For a node whose type is not 0 it goes straight to the confirmation dialog and then to `accpetFlow`. A reviewer on a slow connection, a failed query or a flow run without a saved form can therefore approve a stamp-use request whose category, use, number and content they never saw.

The lookup in `onSuccess` has a second weakness. It indexes `categoryArray[form.category - 1]` and `useArray[form.use - 1]` directly. A code of 0, which an unset int field would carry, gives index -1. A code larger than the array gives an index past its end. Either one throws `ArrayIndexOutOfBoundsException` on the UI thread inside the listener, and the page closes. With use 1 the old code shows `useArray[0]`. With category 0 it crashes.

The fix should give the form section an explicit load state. I considered reading the state from the fields themselves, for example "empty text means not loaded". That breaks as soon as a real form has empty content, and it cannot tell a failure apart from an empty result.

So I keep four states as private constants: loading, loaded, empty and failed. There is also a `mFormQueryRunning` flag and the loaded `StampForm` itself. The form is kept because the approval dialog should repeat its number, and the dialog needs a value it can trust rather than text parsed back out of a view.

`queryStampForm` becomes the one place that enters the loading state. It returns early while a query is already running, so repeated taps on a failed form cannot stack up parallel `findObjects` calls. Otherwise it sets the flag, clears `mStampForm` and shows a loading hint.

Each callback clears the flag first:
- `onError` moves to the failed state and shows a hint that a tap retries. It keeps the existing `showErrorMessage` call, so the toast the reviewer sees today stays.
- `onSuccess` with at least one object keeps `objects.get(0)`, the newest by the unchanged `-createdAt` order, and binds it.
- `onSuccess` with no objects moves to the empty state and shows a hint instead of leaving the fields silent.

The hint goes through `setHint`, with the text cleared through `getText().clear()`. That way the status reads as a placeholder and is never mistaken for submitted data.

`bindStampForm` resets the hints to null before setting the texts. Otherwise a form whose `content` is empty or null would still display the loading hint under real data. The code lookup moves into `codeToText`. It returns `array[code - 1]` only when the code is between 1 and `array.length` inclusive, and otherwise returns 未知 followed by the raw code in parentheses.

With the new lines, use 1 still shows `useArray[0]` and category 3 still shows `categoryArray[2]`, provided that array has at least three entries. Category 0 now shows "未知(0)" instead of crashing. `number` keeps its `Integer.toString` conversion.

For reloading, the existing `onClick` is the natural hook, since the activity already routes every button through it. I add the four form field ids as cases that call `reloadFormIfNeeded`. That method re-queries only in the failed or empty states, so tapping a loaded form does nothing.

For the taps to arrive, the fields must not take focus. They are `EditText` views, and nothing in `initView` stops them from gaining focus and opening the keyboard on the first tap. `initView` now sets each of them non-focusable and registers the click listener. That also settles the awkwardness of a reviewer typing into the applicant's request, which was never saved anywhere. A small `getFormFields` helper returns the four views, so the loops in `initView` and the hint code cannot drift apart.

`confirmReviewFlow` gets the gate, in front of the existing reviewer check:
- While loading, it shows a short "please wait" message.
- When the query failed, it opens a confirmation dialog in the same `SweetAlertDialog` style as the rest of the file. The `apply_form_read_fail` string is the title, and confirming calls `queryStampForm` again. This gives a second route to retry for reviewers who do not think to tap the fields.
- When no form exists, it explains that approval is impossible.

Only in the loaded state does the old logic run: node type 0 still needs `mReviewer`, and other types open the dialog. The comment above that branch is reworded, because "other node types go straight to the dialog" is now only true once the form is shown.

The approval dialog content now begins with the category and use exactly as displayed and the number from `mStampForm`, each on its own line. The advice line follows, built exactly as before. An empty advice still reads 同意 in the dialog while `accpetFlow` receives the raw text.

`confirmSendbackFlow` is deliberately left alone. Sending back is the safe action, and it is exactly what a reviewer should be able to do with a request whose form is missing or unreadable. Blocking it as well would leave such a run stuck at this node.

I also update the comment on `categoryArray` and `useArray`, which says `onSuccess` indexes them. The indexing now happens in `bindStampForm` through the bounded lookup. The comment in `init` that the fields "stay as laid out until the query returns" becomes false too, so it now describes the loading hint and the approval wait.

Callers only build an intent for this activity and pass the `NodeRunRec` extra. Nothing about that contract changes. The query itself, meaning the `flowRec` filter and the ordering, is untouched, so nothing stored on the server is affected.

There are a few edge cases:
- A retry that also fails simply returns to the failed state with the hint and the toast.
- A retry that now finds a form binds it and unlocks approval.
- A double tap while loading is absorbed by the state check in `reloadFormIfNeeded`.

A test should pin these down:
- Out-of-range codes (0, a negative value, `array.length + 1`) produce the 未知 text.
- An approve press before the callback, after `onError` and after an empty list never reaches the confirmation dialog.
- Send back still opens its dialog in all of those states.
- After a successful load the dialog content starts with the three request lines.

@@ -53,11 +53,22 @@
 	private CircleImageView iv_startor;
 
 	/**
-	 * Loaded in init before the query starts, so onSuccess can index them with the 1-based codes
+	 * Loaded in init before the query starts, so bindStampForm can look up the 1-based codes
 	 * stored on the form.
 	 */
 	private String[] categoryArray;
 	private String[] useArray;
+
+	/** Load states of the stamp form shown on this page. */
+	private static final int FORM_LOADING = 0;
+	private static final int FORM_LOADED = 1;
+	private static final int FORM_EMPTY = 2;
+	private static final int FORM_FAILED = 3;
+
+	private int mFormState = FORM_LOADING;
+	private boolean mFormQueryRunning = false;
+	/** The newest form of this flow run once it is shown, otherwise null. */
+	private StampForm mStampForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,12 @@
 			break;
 		case R.id.btn_sendback:
 			confirmSendbackFlow();
+			break;
+		case R.id.et_category:
+		case R.id.et_use:
+		case R.id.et_stamp_number:
+		case R.id.et_stamp_content:
+			reloadFormIfNeeded();
 			break;
 		}
 	}
@@ -102,6 +119,13 @@
 		rl_submit_to.setOnClickListener(this);
 		btn_accept.setOnClickListener(this);
 		btn_sendback.setOnClickListener(this);
+
+		// The form fields only display the submitted request. They take no input, and a tap
+		// reloads the form when it could not be shown.
+		for (EditText field : getFormFields()) {
+			field.setFocusable(false);
+			field.setOnClickListener(this);
+		}
 	}
 
 	private void init() {
@@ -130,12 +154,21 @@
 		ImageLoader.getInstance().displayImage(mNodeRunRec.startor.getAvatar(),
 				iv_startor, ImageLoadOptions.getOptions());
 
-		// Both loads run asynchronously; the form fields stay as laid out until the query returns.
+		// Both loads run asynchronously; the form fields show a loading hint until the query
+		// returns, and approval waits for the form.
 		layout_track.loadTracks(mNodeRunRec.flowRunRec.getObjectId());
 		queryStampForm();
 	}
 
 	private void queryStampForm() {
+		// A tap while a query is still running starts nothing new.
+		if (mFormQueryRunning) {
+			return;
+		}
+		mFormQueryRunning = true;
+		mFormState = FORM_LOADING;
+		mStampForm = null;
+		showFormHint("申请单加载中...");
 		BmobQuery<StampForm> query = new BmobQuery<StampForm>();
 		// Forms are matched by the flow run's object id and ordered newest first by createdAt.
 		query.addWhereEqualTo("flowRec", mNodeRunRec.flowRunRec.getObjectId());
@@ -144,36 +177,120 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
-
+				mFormQueryRunning = false;
+				mFormState = FORM_FAILED;
+				showFormHint("加载失败,点击重试");
 				showErrorMessage(getResources().getString(
 						R.string.apply_form_read_fail));
 			}
 
 			@Override
 			public void onSuccess(List<StampForm> objects) {
-				// With no forms the fields stay unchanged. Otherwise codes map to index code - 1:
-				// use 1 shows useArray[0], and category 3 shows categoryArray[2].
+				mFormQueryRunning = false;
+				// With no forms the fields show a hint and approval stays blocked. Otherwise the
+				// newest form is kept for the approval dialog and shown.
 				if (objects.size() > 0) {
-					StampForm form = objects.get(0);
-					et_category.setText(categoryArray[form.category - 1]);
-					et_use.setText(useArray[form.use - 1]);
-					// number is an int, so it is turned into text before display.
-					et_stamp_number.setText(Integer.toString(form.number));
-					et_stamp_content.setText(form.content);
+					mStampForm = objects.get(0);
+					mFormState = FORM_LOADED;
+					bindStampForm(mStampForm);
+				} else {
+					mFormState = FORM_EMPTY;
+					showFormHint("未找到申请单,点击重新加载");
 				}
 
 			}
 		});
 	}
 
+	private EditText[] getFormFields() {
+		return new EditText[] { et_category, et_use, et_stamp_number,
+				et_stamp_content };
+	}
+
+	/** Clears the form fields and shows the given status as their hint. */
+	private void showFormHint(String hint) {
+		for (EditText field : getFormFields()) {
+			field.getText().clear();
+			field.setHint(hint);
+		}
+	}
+
+	private void bindStampForm(StampForm form) {
+		// The status hints go first, so an empty content does not keep showing one.
+		for (EditText field : getFormFields()) {
+			field.setHint(null);
+		}
+		// Codes map to index code - 1: use 1 shows useArray[0], and category 3 shows
+		// categoryArray[2].
+		et_category.setText(codeToText(categoryArray, form.category));
+		et_use.setText(codeToText(useArray, form.use));
+		// number is an int, so it is turned into text before display.
+		et_stamp_number.setText(Integer.toString(form.number));
+		et_stamp_content.setText(form.content);
+	}
+
+	/**
+	 * Looks up a 1-based code; a code outside the array shows as 未知 with the raw code instead
+	 * of closing the page.
+	 */
+	private String codeToText(String[] array, int code) {
+		if (code >= 1 && code <= array.length) {
+			return array[code - 1];
+		}
+		return "未知(" + code + ")";
+	}
+
+	/** Reloads the form after a failed or empty query; a shown or loading form is left alone. */
+	private void reloadFormIfNeeded() {
+		if (mFormState == FORM_FAILED || mFormState == FORM_EMPTY) {
+			queryStampForm();
+		}
+	}
+
+	private void confirmRetryQuery() {
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText(getResources().getString(
+						R.string.apply_form_read_fail))
+				.setContentText("申请单内容未能读取,是否重新加载?")
+				.setCancelText("稍后再说").setConfirmText("重新加载")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+								queryStampForm();
+							}
+						}).show();
+	}
+
 	private void confirmReviewFlow() {
-		// For node type 0, approval is blocked until a reviewer is chosen; other node types go
-		// straight to the dialog.
-		if (mNodeRunRec.node.type == 0 && mReviewer == null) {
+		// The reviewer approves what the page shows, so approval waits until the form is shown;
+		// sending back stays possible in every state.
+		if (mFormState == FORM_LOADING) {
+			showMessage("申请单正在加载,请稍候");
+		} else if (mFormState == FORM_FAILED) {
+			confirmRetryQuery();
+		} else if (mFormState == FORM_EMPTY) {
+			showMessage("未找到该申请的申请单,无法通过审核");
+		// Once the form is shown, node type 0 still needs a chosen reviewer; other node types
+		// go straight to the dialog.
+		} else if (mNodeRunRec.node.type == 0 && mReviewer == null) {
 			showMessage(getResources().getString(
 					R.string.toast_error_reviewer_null));
 		} else {
 			StringBuilder sb = new StringBuilder();
+			// The dialog repeats the request being approved above the advice.
+			sb.append("印章类别:").append(et_category.getText()).append("\n");
+			sb.append("用途:").append(et_use.getText()).append("\n");
+			sb.append("数量:").append(mStampForm.number).append("\n");
 			// An empty advice shows "同意" in the dialog, while accpetFlow still receives the raw,
 			// possibly empty, text.
 			if (TextUtils.isEmpty(et_advice.getText().toString())) {
